When the career list is refreshed online, the swipe-refresh spinner stops as soon as the request is sent, not when the server answers. The spinner should stay until the call succeeds or fails, so the pull gesture reflects the real loading state.

In getAllCareerFromServer the Retrofit call to getAllCareer is asynchronous. Right after queueing it, the method calls mSwipeRefreshLayout.setRefreshing(false). That line runs immediately, while the request is still pending. The comment above it even admits the spinner stops while the progress bar is still showing. Neither callback touches the spinner. failure only shows a toast and hides the progress bar, and success hides the progress bar in its try and in its finally. For a swipe with the network up, the spinner disappears at once, then the list changes later, or a "Connection failed... " toast appears with no indicator tied to the gesture.

The cause is where the spinner is stopped, so I move that step to the points where the call really ends. I considered adding a setRefreshing(false) line to each callback. But the progress bar and the spinner should always end together, so I add one small method, finishRefresh. It hides the progress bar and stops the spinner, and both failure and the finally block in success call it. The trailing setRefreshing(false) and its now-false comment go away. The offline branch in onRefresh already stops the spinner synchronously after reading dbHelpher, so it needs no change.

Edge cases: the empty-result path returns early from the try. The finally block still runs and now also stops the spinner, so an empty server list no longer leaves it spinning. An exception from LoadCareerInList or insertRowIntoCareerTable is still shown as a toast, and finally then ends both indicators. getAllCareerFromServer is public, so it could be called without a swipe in progress. setRefreshing(false) on a layout that is not refreshing does nothing, so that stays harmless. The duplicate hideProgressBar call inside the try stays as it is.

A test should pin down that isRefreshing() is still true after getAllCareerFromServer returns but before any callback fires. It should be false after success with a non-empty list, after success with an empty list, and after failure. Today it is false right after the method returns in all three cases. With the change it becomes false only once the callback has run.

@@ -91,7 +91,7 @@
             @Override
             public void failure(RetrofitError error) {
                 Utils.toastMessage(getActivity(), "Connection failed... ");
-                Utils.hideProgressBar(getActivity());
+                finishRefresh();
             }
 
             @Override
@@ -113,12 +113,19 @@
                     Utils.toastMessage(getActivity(),er.getMessage()+"  "+er.getClass().toString(),10000);
                 }
                 finally {
-                    Utils.hideProgressBar(getActivity());
+                    // Ends both indicators only once the response has been handled.
+                    finishRefresh();
                 }
             }
         });
-        // Runs as soon as the request is queued, not when it completes, so the refresh spinner
-        // stops while the progress bar is still showing.
+    }
+
+    /**
+     * Hides the progress bar and stops the refresh spinner together, once the server call has
+     * answered, so the spinner no longer stops while the request is still in flight.
+     */
+    void finishRefresh(){
+        Utils.hideProgressBar(getActivity());
         mSwipeRefreshLayout.setRefreshing(false);
     }
 }
